The order sheet can hold only one pushed screen at a time. If a screen is already open, `showScreen` silently ignores a request for another, so the terms cannot be opened from an address screen. Users should be able to open screens on top of one another and go back one at a time. Asking for a screen that is already open should lead back to it, never open a second copy. A request made right after going back should be honoured. The sheet should stay locked against dragging until the last pushed screen has gone.

`showScreen` pushes a screen only when `isBackStackEmpty()` is true. Once one screen is pushed, every further request falls through the `if` without a push, and the only effect is that `setSheetDraggable(false)` runs again. The caller gets no signal that nothing opened. I know that one presenter calls `showScreen(TermsScreen)` and another opens both `MainScreen` and `AddressScreen(position - 1)`, so a request made from inside an open screen is a natural thing to want, and today it is lost.

The emptiness check is not pointless, though. It also swallows a double tap: the second of two identical requests finds one entry on the stack and is dropped. If I simply removed the check, two quick taps would put two copies of the same screen on the sheet, and the user would have to go back twice. So I need a narrower rule that separates a repeated request from a new one.

The stack cannot make that distinction at present, because `replaceFragment` calls `addToBackStack(null)` and every entry is anonymous. `FragmentManager` already supports names for back-stack entries, exposes them through `getBackStackEntryAt`, and can pop to a name. I therefore give each entry a name derived from its `Screen`. A separate list of open screens inside the controller would be the alternative, but it could drift from the real stack, for instance when the sheet is recreated and its fragments are restored.

The name has to identify what the user sees. `MainScreen`, `InsuranceScreen` and `TermsScreen` each get a fixed string. `AddressScreen` carries an `addressIndex`, so the index goes into its name: `AddressScreen(0)` becomes `address:0` and `AddressScreen(1)` becomes `address:1`. Using the class alone would treat two different addresses as one screen, and a request for the second address would wrongly lead to the first.

With names in place, `showScreen` has two outcomes. If the name is not in the stack, it pushes the screen. If it is, it calls `popBackStack(name, 0)`, which removes everything above the named entry and keeps the entry itself. When that entry is already on top there is nothing above it, so the pop changes nothing, and the double tap stays harmless without a special branch. This also bounds the stack: a user who moves between terms and insurance repeatedly never builds up a pile of copies.

A first example starts with `MainScreen` open and then asks for `TermsScreen`. Under the present code the stack is not empty, so the request is ignored and one entry remains. Under the new code the open names are just `main`, `terms` is not among them, and the terms screen is pushed as a second entry. One `goBackOrDismiss` returns to the main screen, the next returns to the start screen, and a third closes the sheet.

A second example opens `AddressScreen(0)`, then `TermsScreen`, then asks for `AddressScreen(0)` again. Today only the first request has a visible effect. With the change the stack grows to `address:0` and `terms`, and the third request pops `terms`, which leaves the existing address screen on top. That screen is the same fragment instance as before, so whatever the user entered there is probably still present. Opening a fresh copy would have lost that.

Dragging needs attention once the stack can be deeper than one. `goBackOrDismiss` currently calls `setSheetDraggable(true)` right after requesting the pop. That is correct when the popped screen is the only one. With two screens open, it would unlock the sheet while the first screen is still showing, and a swipe could close the sheet under a screen that is meant to be locked. The unlock must depend on whether any pushed screen is left.

Computing that inside `goBackOrDismiss` is awkward, because `popBackStack()` is asynchronous and the entry count is still the old one when the call returns. Subtracting one by hand fails when two back requests arrive before either pop has run. Forcing the pop with `executePendingTransactions()` there would give the right count, but it could tear down the calling screen's view in the middle of its own click handler. I know `DeliveryInfoFragment` calls `router.goBackOrDismiss()`, so I prefer to leave the pop asynchronous.

Instead I register a back-stack listener that sets the draggable flag from `isBackStackEmpty()` whenever the stack really changes. It covers a single pop, several pops in a row and the pop to a named entry with the same line. The one timing difference is that the sheet becomes draggable when the pop has run, not when it is requested. `showScreen` keeps its own `setSheetDraggable(false)`, because it always ends with a pushed screen on top, even when the stack itself does not change.

The listener needs an owner with a clear lifetime. `attach` adds it to the sheet's child manager, and `detach` removes it. I keep the observed manager in its own field, so removal does not ask the sheet for `childFragmentManager` again, which would throw if the sheet has already lost its host. `attach` also removes any earlier listener first, so attaching a second sheet, or the same one twice, leaves exactly one registration.

There is one new demand on callers: `attach` now reads the child manager even when `needSetStartScreen` is false. The sheet must therefore already be attached to its host at that point. The true case has that requirement today, and both cases probably come from the same lifecycle callback, but this should be checked. On a restored sheet the fragment library saves entry names with the back stack, so the lookup by name keeps working after recreation.

The asynchronous pop also matters when `showScreen` follows `goBackOrDismiss` immediately. The outgoing entry is still in the stack then, so even the present check sees a non-empty stack and drops the request. I run the pending transactions at the start of `showScreen`, before the lock is set, so the name check reads the settled stack and the listener's unlock cannot override the lock. When it pushes, `showScreen` already executes pending transactions today, so this is not a new kind of call for it.

A test should pin down the two-level case with its lock after each back step, the double request that leaves one entry, two different address indices that give two entries, the return to a lower screen, and a back request followed at once by the same screen. One thing deserves a manual check. Pushed screens are added over the content below, so their root views should consume touches; a tap that leaks through to the start screen would now open something where it used to be ignored.

@@ -1,15 +1,18 @@
 /*
  * Drives the content of an order bottom sheet by swapping child fragments inside the attached
- * sheet. attach stores the sheet and can place the summary start screen, showScreen pushes one
- * screen onto the child back stack and locks dragging, and goBackOrDismiss pops that screen or
- * closes the sheet. Every call goes through the nullable dialog reference, so after detach or
- * before attach the calls quietly do nothing.
+ * sheet. attach stores the sheet and can place the summary start screen, showScreen pushes a
+ * screen onto the child back stack, on top of any that are already open, and locks dragging.
+ * goBackOrDismiss pops the top screen, or closes the sheet when none is pushed. Each screen is in
+ * the stack at most once, and dragging is released when the last pushed screen is gone. Every call
+ * goes through the nullable dialog reference, so after detach or before attach the calls quietly
+ * do nothing.
  */
 package app.order.sheet
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core3.ResourceProvider
 import app.deliveryinfo.DeliveryInfoFragment
 import app.injection.DropOffDestinationFragment
@@ -30,10 +33,20 @@
 
     private var dialog: BaseBottomSheetFragment? = null
 
+    // The manager that carries backStackListener. It is kept apart from dialog so the listener can
+    // be removed without asking the sheet for its child manager again.
+    private var observedManager: FragmentManager? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // Pops run asynchronously, so the lock follows the real stack and not the request. It is
+        // released only when no pushed screen is left.
+        setSheetDraggable(isBackStackEmpty())
+    }
+
     private fun getChildManager() = dialog?.childFragmentManager
 
     @SuppressLint("CommitTransaction")
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(name: String, fragment: Fragment) {
         // Adds the screen on top of the current content instead of replacing it, with a back-stack
         // entry so goBackOrDismiss can pop it.
         getChildManager()
@@ -44,7 +57,7 @@
                 R.anim.enter_from_right,
                 R.anim.exit_to_right
             )
-            ?.addToBackStack(null)
+            ?.addToBackStack(name)
             ?.add(R.id.content_frame, fragment)
             ?.commit()
         // Runs the commit at once so the back-stack count, and therefore isBackStackEmpty,
@@ -71,7 +84,11 @@
 
 
     fun attach(dialogFragment: BaseBottomSheetFragment, needSetStartScreen: Boolean) {
+        // Drops the listener of a previous sheet, so only the current one drives dragging.
+        stopObservingBackStack()
         this.dialog = dialogFragment
+        observedManager = getChildManager()
+        observedManager?.addOnBackStackChangedListener(backStackListener)
         if (needSetStartScreen) {
             // The start screen replaces the frame without a back-stack entry, so it is never
             // popped by goBackOrDismiss.
@@ -82,7 +99,13 @@
     }
 
     fun detach() {
+        stopObservingBackStack()
         this.dialog = null
+    }
+
+    private fun stopObservingBackStack() {
+        observedManager?.removeOnBackStackChangedListener(backStackListener)
+        observedManager = null
     }
 
     /**
@@ -97,13 +120,36 @@
     }
 
     /**
-     * Only one pushed screen is allowed at a time: if the stack already holds an entry, the
-     * request is ignored, although dragging is still switched off.
+     * Names of the pushed screens, oldest first. The start screen has no entry and is left out.
+     */
+    private fun backStackNames(): List<String?> {
+        val manager = getChildManager() ?: return emptyList()
+        return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+    }
+
+    // The address index is part of the name, so two different addresses are two screens.
+    private fun screenName(screen: Screen): String = when (screen) {
+        MainScreen -> "main"
+        is AddressScreen -> "address:${screen.addressIndex}"
+        InsuranceScreen -> "insurance"
+        TermsScreen -> "terms"
+    }
+
+    /**
+     * Opens the screen on top of the current one. If it is already open, the screens above it are
+     * closed instead, so a repeated request for the top screen changes nothing.
      */
     fun showScreen(screen: Screen) {
+        // Finishes a pop that goBackOrDismiss has only requested, so the names below are current
+        // and its unlock cannot override the lock set here.
+        getChildManager()?.executePendingTransactions()
         setSheetDraggable(false)
-        if (isBackStackEmpty()) {
-            replaceFragment(screen.run {
+        val name = screenName(screen)
+        if (name in backStackNames()) {
+            // Without the inclusive flag the named entry itself stays in the stack.
+            getChildManager()?.popBackStack(name, 0)
+        } else {
+            replaceFragment(name, screen.run {
                 // The when is exhaustive over the sealed Screen type, so adding a Screen subclass
                 // requires a branch here.
                 when (this) {
@@ -138,9 +184,8 @@
             return
         }
         getChildManager()?.popBackStack()
-        // Dragging is re-enabled as soon as the pop is requested, undoing the lock set in
-        // showScreen.
-        setSheetDraggable(true)
+        // The lock set in showScreen is undone by backStackListener once the pop has run, and only
+        // if that was the last pushed screen.
     }
 
     private companion object
